A cheque's state is only an enum plus the integer stored for it. Nothing says which states end a cheque's processing: accepted, refused and deleted are final, while "not sent" and "sent" are still open. So every screen or routine that must know whether a cheque can still be sent, is waiting for an answer, or is finished compares against specific constants by hand, and those checks can drift apart. I want the cheque and its state to answer these questions themselves. The stored integers must stay the same, and an unrecognised stored state must never count as pending or finished.

Today `ChequeEstado` has five constants, each with an integer for the estado column: NAOENVIADO(0), ENVIADO(1), ACEITO(3), RECUSADO(5) and EXCLUIDO(-1). The enum's only behaviour is `toInt()`, and the static reverse map turns the stored integer back into a constant. What the states mean in relation to each other exists nowhere in the type. A cheque that is ACEITO and one that is RECUSADO have both reached an end. One that is ENVIADO is waiting for an answer. One that is NAOENVIADO can still be acted on. Code elsewhere has to spell this out. The data source, for example, compares `cheque.getEstado() == ChequeEstado.NAOENVIADO` inline before acting on a cheque.

I want two levels of help. The enum itself should say whether a state is final. The value object should offer three plain questions: is it pending sending, is it awaiting an answer, is it finished. Callers can then ask the cheque instead of rebuilding the same comparisons.

For the enum, I add a second constructor argument, a boolean `finalizado`, alongside the integer. ACEITO, RECUSADO and EXCLUIDO get true; NAOENVIADO and ENVIADO get false. An `isFinalizado()` accessor sits next to `toInt()`. I prefer this to a switch inside a method because the flag then sits on the same line as the constant and its persisted integer. Anyone adding a state later has to decide the question right there. A switch with a default branch would quietly classify a new constant as unfinished.

The persisted format must not move. The integers stay exactly as they are, and the static block still fills the reverse map from `toInt()`, so reading rows is unaffected. The new flag is not written anywhere. The comment above the constants already warns that the integers are what gets persisted. I extend it to say the second argument marks final states and is not persisted, so nobody mistakes it for a column. Serialization is also safe: enum constants serialize by name, so `serialVersionUID` and any serialized `ChequeVO` are unaffected by a new field inside the enum.

On the value object I add `isPendenteEnvio()`, `isAguardandoResposta()` and `isFinalizado()` after `setStatus`. The first two are identity comparisons against NAOENVIADO and ENVIADO. The third delegates to the enum's flag. The naming follows the file's Portuguese vocabulary and the boolean `is` convention the enum accessor also uses.

The main edge case is a null estado. `intToChequeEstado` returns null for an integer no constant uses, such as 2 or 4, and a freshly constructed `ChequeVO` also starts with a null estado until `setStatus` is called. The identity comparisons are already safe with null. `isFinalizado()` on the cheque needs an explicit null check before calling the enum method. In all three cases the answer for null is false: an unknown state is neither something to send nor something finished. Treating it as pending could let a cheque of unknown status be sent again. Treating it as final could hide it from any list of open work. False on all three is the conservative choice, and I document it on the methods. I also mend the javadoc on `intToChequeEstado` to say how the shortcuts treat that null, and add a short note on the `estado` field that it may be null.

The three cheque-level questions are mutually exclusive by construction, and every non-null constant answers true to exactly one of them. That is a good property for a test to pin down. Iterate over `ChequeEstado.values()`, set each on a cheque with `setStatus`, and assert that exactly one of the three methods returns true. For null, assert that none does.

Two examples. First, a cheque read from a row whose estado column holds 3. Today it becomes ACEITO through the reverse map. To know it is done, a caller must write something like `estado == ACEITO || estado == RECUSADO || estado == EXCLUIDO`. With the change, `isFinalizado()` returns true while `isPendenteEnvio()` and `isAguardandoResposta()` return false. Second, a row holding 2. Today it reads back with a null estado, and a caller that writes `getEstado().toInt()` or dereferences the enum gets a NullPointerException. With the change, all three shortcuts return false without throwing, and `getEstado()` still returns null as before.

Nothing existing changes behaviour. `getEstado`, `setStatus` and `toInt` keep their signatures and results. The enum constructor is private, so the added parameter breaks no caller. The class comment at the top gets one sentence describing the new capability, so it stays an accurate summary of what the object carries and offers.

I considered making `setStatus` reject moves out of a final state, but that would change behaviour the data source relies on for every state change, including setting EXCLUIDO after a delete. That belongs to a separate decision. Here I only expose the classification and leave enforcement to callers.

@@ -3,7 +3,8 @@
  * and reads from the cheques table. It carries two CMC7 readings, the amount, a description,
  * capture and send dates, the ids of four rows in the images table, preview bytes and a state. The
  * nested state enum holds the integer stored in the estado column, and a static reverse map turns
- * that integer back into the enum when a row is read.
+ * that integer back into the enum when a row is read. Each state also says whether it is final, and
+ * the cheque answers whether it still awaits sending, awaits an answer or is finished.
  */
 package br.com.elnoza.integrador.account.access.depositocheque.dados;
 
@@ -34,6 +35,9 @@
 	private long idImagemVerso;
 	private long idImagemVersoBin;
 	private byte[] bytesImagemPreview;
+	/**
+	 * May be null, either before a state is set or when a row holds an integer no constant uses.
+	 */
 	private ChequeEstado estado;
 
 	// Enum para representar todos os status possíveis de um cheque
@@ -42,18 +46,28 @@
 		/**
 		 * These integers are what gets persisted, so changing one makes rows already stored map to
 		 * a different state or to none; EXCLUIDO is only set on the object after deletion and is
-		 * not written by the data source's delete.
+		 * not written by the data source's delete. The second argument marks the states after
+		 * which nothing more happens to the cheque; it is not persisted.
 		 */
-		NAOENVIADO(0), ENVIADO(1), ACEITO(3), RECUSADO(5), EXCLUIDO(-1);
+		NAOENVIADO(0, false), ENVIADO(1, false), ACEITO(3, true), RECUSADO(5, true), EXCLUIDO(-1, true);
 		
 		private final int valorInteiro;
-		
-		private ChequeEstado(int valorInteiro) {
+		private final boolean finalizado;
+		
+		private ChequeEstado(int valorInteiro, boolean finalizado) {
 			this.valorInteiro = valorInteiro;
+			this.finalizado = finalizado;
 		}
 		
 		public int toInt() {
 			return valorInteiro;
+		}
+		
+		/**
+		 * True for ACEITO, RECUSADO and EXCLUIDO, after which the cheque's processing is over.
+		 */
+		public boolean isFinalizado() {
+			return finalizado;
 		}
 	
 	}
@@ -71,7 +85,8 @@
 	
 	/**
 	 * Returns null for an integer that no constant uses, e.g. 2 or 4, so a row holding such a
-	 * value is read back with a null estado.
+	 * value is read back with a null estado, which the state shortcuts treat as neither pending,
+	 * awaiting an answer nor finished.
 	 */
 	public static ChequeEstado intToChequeEstado(int i) {
 		return intToChequeEstado.get(Integer.valueOf(i));
@@ -185,4 +200,26 @@
 		this.estado = estado;
 	}
 	
+	/**
+	 * True while the cheque has been captured but not yet sent. False for a null estado.
+	 */
+	public boolean isPendenteEnvio() {
+		return estado == ChequeEstado.NAOENVIADO;
+	}
+	
+	/**
+	 * True once the cheque has been sent and no answer has been recorded. False for a null estado.
+	 */
+	public boolean isAguardandoResposta() {
+		return estado == ChequeEstado.ENVIADO;
+	}
+	
+	/**
+	 * True when the estado is final (accepted, refused or deleted). False for a null estado, so a
+	 * cheque of unknown state is never taken as finished.
+	 */
+	public boolean isFinalizado() {
+		return estado != null && estado.isFinalizado();
+	}
+	
 }
